The video encoder wrapper leaks native resources whenever its lifecycle does not go perfectly. If configuring the codec fails, for example because the encoder rejects the requested format, the created codec is never released. A retry of setup with a fallback format then holds two hardware encoder instances, and on many devices those are scarce. release() never frees the input surface, and it skips releasing the codec if stopping it throws. Retrying setup and releasing should always leave no stray codec or surface behind. The drain results must still be readable after release.

Today setup creates a codec with createEncoderByType, stores it straight into the encoder field, then calls configure and createInputSurface on it. If configure throws, which MediaCodec does for a format the encoder cannot handle, the method exits with encoder still pointing at a created but unconfigured codec. Nothing ever releases it. The calling code probably retries: it calls setup with a new format and, elsewhere, with a default format. That retry simply overwrites the encoder field, so the first codec instance is orphaned until the garbage collector gets to its finalizer, if it ever does.

For a software codec that is merely wasteful. For a hardware encoder it is a real problem, because devices expose only a handful of concurrent encoder instances. A leaked instance can make the very fallback that is supposed to rescue the session fail in createEncoderByType, or make a later transcode in the same process fail for no visible reason.

release() has two further gaps. It never calls release on the Surface returned by createInputSurface, so the surface's native buffer queue reference stays alive until finalization. It also calls encoder.stop() and encoder.release() in sequence with no protection. MediaCodec throws IllegalStateException from stop when the codec has gone into an error state, and that is exactly the situation in which cleanup matters most. When stop throws, release is skipped, encoder stays non-null and encoderStarted stays true.

My plan is to collect all teardown in one private helper that both release() and setup use. The helper stops the codec if it was started, catching a RuntimeException from stop so that it always goes on to release the codec. It clears encoderStarted and encoder, releases and clears the surface, and returns the first failure instead of throwing it. release() rethrows that failure after everything is freed. A caller that today sees an exception from a failing stop still sees the same exception, but the codec and surface are gone by then. If the codec's own release throws after stop already failed, the first failure wins, because it is the more informative one.

setup calls the same helper first and ignores its result. Any codec or surface left from an earlier call is freed before a new one is created. A failure while stopping an old codec should not block the new one, since the old codec has been released either way. In the retry flow the old codec was already released inside the failed setup and encoder is null, so the helper finds no codec to release and there is nothing to ignore.

Inside setup, the codec goes into a local variable and is assigned to encoder only after configure and createInputSurface both succeed. If either throws a RuntimeException, the local codec is released and the original exception is rethrown unchanged. The caller's catch, whatever it matches on, keeps working. If that release throws too, I attach it to the original with addSuppressed so that it neither masks the cause nor goes unrecorded. The IOException path from createEncoderByType stays as it is, wrapped in IllegalStateException, and nothing was created on that path.

One alternative the code suggests is to keep assigning encoder early and rely on the next setup, or on release, to clean up the half-built codec. That works only if someone calls them. When the fallback setup also throws, the caller probably stops without ever calling release on this object. Releasing at the point of failure does not depend on that. Another alternative is to move the fallback format logic into this class, but the caller already owns that decision and passes both formats, so I leave the public shape alone.

setup now also resets the per-codec output state: actualOutputFormat back to null, isEncoderEOS to false and writtenPresentationTimeUs to 0. setup always produces a brand-new codec, and a new codec announces its own output format and has not reached end of stream. Without the reset, a stale isEncoderEOS would make drainEncoder return 0 forever. A stale actualOutputFormat would make the new codec's first format change throw "Video output format changed twice." In the retry-after-configure-failure flow none of these fields were ever touched, so the reset changes nothing there. Registering a format with the muxer a second time after the muxer has started is a separate question that depends on MuxRender, and I do not try to support it.

release() deliberately does not reset that state. The caller reads isFinished and getWrittenPresentationTimeUs in completion checks and when reporting the final time, and some of those reads probably happen after the encoder has been released. Clearing them there would turn a finished encode into an unfinished one. I document on both getters that they keep answering after release.

getSurface changes in one way a caller could notice: it now returns null after release and after a setup whose configuration failed, where before it could return a surface that was never released. The caller takes the surface right after a successful setup, which is unaffected. It is still worth checking that whatever wraps that surface on the rendering side, probably an EGL window surface, is torn down before or independently of the encoder. A Surface that has been released cannot back a new EGL surface, though an existing EGL surface keeps its own native reference.

Two examples show the difference. Suppose the first setup receives a format whose size the hardware encoder rejects, so configure throws, and the caller then calls setup with the default format. Currently two codecs get created and only the second is reachable, so after release one codec instance is still alive. With the new lines the first codec is released inside setup before the exception leaves, encoder stays null, the second setup creates the only live codec, and release frees it together with its surface. In the second example the codec errors mid-run and stop throws IllegalStateException. Currently release exits with the codec unreleased and encoder still set. With the new lines the codec and surface are both released, encoder is null, encoderStarted is false, and the same IllegalStateException reaches the caller.

No new imports are needed: IOException is already imported, and addSuppressed comes from the standard library. The header comment's description of the lifecycle has to be extended to mention retries and the surface release so that it stays true. drainEncoder, start and signalEOS keep their behaviour.

A test should pin down several things. When configure throws, the codec created by that setup call is released and the same exception propagates. A second setup after a failed one leaves exactly one live codec. release() releases the surface and clears getSurface. When stop throws, release still releases the codec and rethrows the stop failure. isFinished and getWrittenPresentationTimeUs keep their values across release. A fresh setup resets isFinished to false so that draining a new codec works.

@@ -1,7 +1,12 @@
 /*
  * Wraps a MediaCodec video encoder that takes its input from a Surface and passes its output to a
  * MuxRender. setup must run first, creating the codec and the surface that getSurface returns;
- * then start, repeated drainEncoder calls, signalEOS to end input, and release. drainEncoder
+ * then start, repeated drainEncoder calls, signalEOS to end input, and release. setup may be
+ * called again, for example with a fallback format after a configure failure: any codec or surface
+ * left from an earlier call is released first, and a codec whose configuration fails is released
+ * before the exception propagates. release frees both the codec and the input surface, but keeps
+ * the drain results so isFinished and getWrittenPresentationTimeUs still answer afterwards.
+ * drainEncoder
  * returns 0 when idle, 1 for format or configuration events and 2 after a data buffer, and it
  * registers the output format with the muxer once before any sample.
  */
@@ -87,37 +92,102 @@
         }
     }
 
+    /**
+     * Returns the input surface made by the last successful setup, or null before setup, after a
+     * setup whose configuration failed, and after release.
+     */
     public Surface getSurface() {
         return surface;
     }
 
+    /**
+     * Keeps its value after release; only a new setup resets it.
+     */
     public long getWrittenPresentationTimeUs() {
         return writtenPresentationTimeUs;
     }
 
+    /**
+     * Keeps its value after release; only a new setup resets it.
+     */
     public boolean isFinished() {
         return isEncoderEOS;
     }
 
+    /**
+     * Frees the codec and the input surface. If stopping or releasing the codec fails, everything
+     * is still freed and the first failure is rethrown afterwards.
+     */
     public void release() {
+        RuntimeException failure = releaseCodec();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Stops and releases the codec and the input surface. The codec is released even if stop
+     * throws, which MediaCodec does when the codec has entered an error state. The first failure
+     * is returned rather than thrown so that setup can discard it.
+     */
+    private RuntimeException releaseCodec() {
+        RuntimeException failure = null;
         if (encoder != null) {
-            if (encoderStarted) encoder.stop();
-            encoder.release();
+            try {
+                if (encoderStarted) encoder.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                encoder.release();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
             encoderStarted = false;
             encoder = null;
         }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        return failure;
+    }
+
+    /**
+     * A new codec announces its own output format and has not reached end of stream.
+     */
+    private void resetOutputState() {
+        actualOutputFormat = null;
+        isEncoderEOS = false;
+        writtenPresentationTimeUs = 0;
     }
 
     public void setup(@NonNull MediaFormat outputFormat) {
+        // A codec or surface left from an earlier setup, such as one whose configure failed before
+        // the caller retried with another format, is freed first. A failure while stopping the old
+        // codec does not block the new one: the old codec has been released either way.
+        releaseCodec();
+        resetOutputState();
+        MediaCodec codec;
         try {
-            encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
+            codec = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec requires the input surface to be created after configure and before start,
-        // which is why it is made here.
-        surface = encoder.createInputSurface();
+        try {
+            codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be created after configure and before start,
+            // which is why it is made here.
+            surface = codec.createInputSurface();
+        } catch (RuntimeException e) {
+            // The codec exists even though it cannot be used; release it so a retry with another
+            // format does not hold on to a hardware encoder instance.
+            try {
+                codec.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        encoder = codec;
     }
 
     /**
